A push message that reaches the device late, for example because the phone was offline, appears as a notification stamped with the moment it arrived. Users therefore mistake old news for fresh news. Notifications should show when the message was sent. Messages without a send time should look as they do today, and a wrong device clock must never give a notification a time in the future.

onMessageReceived turns the RemoteMessage into a NotificationPayload and passes only that entity to buildNotification. The send time that Firebase provides as remoteMessage.sentTime is not handed over. buildNotification takes a builder, optionally attaches the content intent and calls build() without setting a time. NotificationCompat.Builder initialises its timestamp with the current time when it is constructed, so the notification shows when the device processed the message. The two moments are almost equal for a phone that is online, but they can be hours apart for one that was switched off or out of coverage.

I pass the send time to buildNotification as a second argument and apply it to the builder just before build(). Putting the value into NotificationPayload would be the other obvious route. However, that class also models what the notification is about, and it is probably built from intent extras elsewhere, where no send time is needed. A separate Long keeps the delivery detail on the message path only. buildNotification is private, so its new parameter cannot break any code outside the class.

Two values need care. Firebase returns 0 from sentTime when the message has none, and passing 0 to setWhen would discard the builder's sensible default. The new code therefore leaves the builder alone for any value that is not positive. The second case is a device clock that runs behind, because the send time then lies ahead of the device's own time. I cap the value at System.currentTimeMillis(), so such a notification simply looks as if it has just arrived. A clock that runs ahead makes the message look older than it is, and I accept that, because the code has no reliable way to detect it.

Take a message sent at 1700000000000 that the device processes at 1700007200000, two hours later. Today the notification's when field is about 1700007200000, so the message looks new. With the change it is 1700000000000, and the user sees that it is two hours old. If the same message is processed while the device clock reads 1699999940000, one minute behind the send time, the smaller value wins and when is 1699999940000, practically what it is today. With a sentTime of 0, the builder's own creation time stays in place.

Tests should pin down these three cases through the when field of the posted notification: a past send time is taken over exactly, a missing one leaves a time close to now, and a future one never exceeds the current time. The early return for a message without a type and the handling of the content intent are untouched. One side effect is worth knowing: Android may also use this timestamp to order notifications in the shade, so a late message can appear below newer ones. That suits the purpose, since the message really is older.

@@ -21,7 +21,8 @@
 class NotificationHandler(private val context: Context) {
 
     private fun buildNotification(
-        entity: NotificationPayload
+        entity: NotificationPayload,
+        sentTime: Long
     ): Notification? {
         // A notification needs at least a title or a body; it is skipped only when both are null.
         if(entity.title == null
@@ -43,7 +44,22 @@
         )?.let {
             builder.setContentIntent(it)
         }
+        applySentTime(builder, sentTime)
         return builder.build()
+    }
+
+    private fun applySentTime(
+        builder: NotificationCompat.Builder,
+        sentTime: Long
+    ) {
+        // Firebase reports 0 when the message has no send time. The builder then keeps its default,
+        // the time at which it was created.
+        if(sentTime <= 0L) {
+            return
+        }
+        // If the device clock runs behind, the send time lies in the future, so it is capped at
+        // the current time.
+        builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
     }
 
     private fun createBuilder(entity: NotificationPayload): NotificationCompat.Builder {
@@ -116,7 +132,10 @@
 
         val entity = NotificationPayload(remoteMessage)
 
-        showNotification(buildNotification(entity))
+        // The message may arrive long after it was sent, so the notification shows the send time.
+        showNotification(
+            buildNotification(entity, remoteMessage.sentTime)
+        )
     }
 
 }
